Tapping a row in the cash-withdrawal record list goes nowhere. The adapter has a place for a click listener, but the screen that owns the list has no way to supply one, so a tap is only recorded as a click event. Let the screen optionally register to be told about row taps, and give it the withdrawal record that was tapped together with its index in the list. A tap that no longer corresponds to a record should be ignored. Screens that register nothing should behave as they do now.

The adapter already half supports row taps. Each bind installs a click listener that records the click and then, if `clickListener` is not null, puts the row position into the view's tag and forwards the view. The trouble is that `clickListener` is private, and the constructor takes only a context and a list. The forwarding branch is therefore unreachable in practice, and a tap on a withdrawal ends at the click recorder.

Adding a setter for the existing field would be the smallest step, but it would make a poor contract public. The screen would receive a bare `View`, have to know that its tag holds an `Integer`, cast it, and then index its own list. Nothing in the type `View.OnClickListener` says any of that. What a screen wants from this adapter is the withdrawal itself, so I prefer a small interface that hands over the `CashRecord.GetCashInfosBean` and its index. Since the old field is private and has no way in from outside, replacing it breaks nobody.

The second weakness in the present wiring is when the position is decided. The listener captures `position` at bind time. That is right as long as every change to the list causes a rebind, and a full `notifyDataSetChanged` does cause one. It stops being right if someone later reports a single insertion: a row bound at 3 that moves to 4 because a record arrives above it is not necessarily bound again, and its listener would still say 3. I don't want to publish a callback that depends on how the list happens to be refreshed.

So I ask the holder for its position at the moment of the tap, through `getAdapterPosition()`. Once the position is no longer captured, nothing in the listener depends on the bind, and it can be installed once in `onCreateViewHolder`. That also avoids allocating a new listener every time a row scrolls into view. `ItemViewHolder.setClickListener` is the same call as before, only made earlier; I expect it simply attaches the listener to the row view, in which case the moment of the call makes no difference, but that is worth a quick check in that class.

The shared list needs care. The adapter does not copy it, and the presenter changes it in place, so there can be a moment when rows are still on screen while the list behind them is already shorter or empty. There is also the moment after `notifyDataSetChanged` and before the next layout, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In both cases there is no record to hand over, so the tap should be dropped rather than turned into an index error.

Take a list of five withdrawals and a tap on the fourth row. Under the present lines the click is recorded, `clickListener` is null, and nothing else happens; if it could be set, it would get a view tagged 3. Under the new lines the click is recorded, the holder reports position 3, that is within a size of 5, and a registered listener receives the record at index 3 together with the number 3.

Now suppose the list has just been emptied but the adapter has not been told, and the same row is tapped. The bind-time listener would still offer 3, and a screen that used it on the shared list would run off the end. With the new lines the holder still reports 3, but the size is 0, so `dispatchRecordClick` returns quietly. If the change has already been announced and layout is pending, the position is -1 and the result is the same.

I keep the click recorder first and unconditional. It runs today before the null check, for every tap, with the same view and the same class argument, and it should go on doing so even when the tap is later dropped as stale. That is why the recording stays in the view listener, while the decision about whether there is a record to deliver lives in a separate private method. It reads more clearly than nesting both conditions inside an anonymous class.

The listener field is read at tap time, not when the row is created. A screen may therefore register before or after the first rows appear, replace its listener, or pass null to stop being told, and no rebind is needed for any of this. The interface is nested in the adapter because it has no meaning apart from it.

For existing callers nothing has to change. `CashRecordActivity` builds the adapter with its context and its list, and that constructor keeps its signature. It registers nothing, so its rows go on recording clicks and doing no more. Making that screen react to a tap, say by opening a detail page, is a separate decision. One difference is that the row's tag is no longer touched, but that only happened inside the branch that could not be reached.

Some comments have to move along with the behaviour. The one explaining why a listener is set on every bind would become false, as would the one describing the tag, and the field comment should say how the listener gets there. The class comment also deserves a sentence on taps, since a reader should learn that the record is resolved when the tap happens.

A test should pin down four things: with a listener registered, tapping the row at index 3 delivers the same object the list holds at 3 and the number 3; with none registered, a tap causes no failure; after the shared list is emptied without notice, a tap on a row still on screen delivers nothing; and a listener registered after the rows exist is still called. A further useful case inserts a record at the top, announces only that insertion, and checks that the moved row reports its new index.

@@ -3,7 +3,8 @@
  * list given to its constructor, which the presenter fills and clears in place, so getItemCount
  * and onBindViewHolder see the current data once notifyDataSetChanged runs. Each bind sets every
  * text field and hides the fail-reason row unless a reason is present, so recycled rows do not
- * carry over another record's values.
+ * carry over another record's values. A tap is resolved when it happens, not when the row is bound:
+ * the record at the row's current position is handed to the OnRecordClickListener, if one is set.
  */
 package com.pa.health.ambassador.cashrecord;
 
@@ -26,6 +27,17 @@
 
 public class CashRecordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when the user taps a withdrawal record.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record at the tapped row
+         * @param position the index of that record in the list given to the adapter
+         */
+        void onRecordClick(CashRecord.GetCashInfosBean record, int position);
+    }
+
     private Context context;
     /**
      * The constructor overwrites this with the caller's list without copying it, so the adapter
@@ -33,9 +45,10 @@
      */
     private List<CashRecord.GetCashInfosBean> cashRecords = new ArrayList();
     /**
-     * Optional listener for row clicks; when it is null, clicks are only passed to CrashTrail.
+     * Optional, set through setOnRecordClickListener; while it is null, a tap is only recorded as
+     * a click event.
      */
-    private View.OnClickListener clickListener;
+    private OnRecordClickListener recordClickListener;
 
     public CashRecordAdapter(Context context,
                              List<CashRecord.GetCashInfosBean> cashRecords) {
@@ -43,31 +56,38 @@
         this.cashRecords = cashRecords;
     }
 
+    /**
+     * Sets who is told about row taps. It is read at each tap, so it can be set or replaced at any
+     * time without binding the rows again.
+     *
+     * @param recordClickListener the listener, or null to stop being told
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the row layout without a parent; only one view type is used.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.ambassador_adapter_cash_record, null));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.ambassador_adapter_cash_record, null));
+        // One listener serves the row for its whole life, because the position is asked for at the
+        // tap and not captured here.
+        itemViewHolder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is always recorded first, even if no record is delivered afterwards.
+                CrashTrail.getInstance().onClickEventEnter(view, CashRecordAdapter.class);
+                dispatchRecordClick(itemViewHolder.getAdapterPosition());
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // A new listener is set on every bind so the captured position matches the record now
-            // shown in this row.
-            itemViewHolder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click always goes to CrashTrail first; the view's tag is then set to the
-                    // row position so clickListener can tell which record was tapped, e.g. tag 3
-                    // for the fourth row.
-                    CrashTrail.getInstance().onClickEventEnter(view, CashRecordAdapter.class);
-                    if (clickListener != null) {
-                        view.setTag(position);
-                        clickListener.onClick(view);
-                    }
-                }
-            });
+            // Taps are wired once in onCreateViewHolder; only the record's values are set here.
             // 绑定数据
             CashRecord.GetCashInfosBean cashRecord = cashRecords.get(position);
             TextView accountTextView = (TextView) itemViewHolder.getView(R.id.tv_account);
@@ -115,4 +135,20 @@
         // again after the presenter changes the list.
         return cashRecords.size();
     }
+
+    /**
+     * Hands the record at the given position to the listener, or does nothing when there is no
+     * listener or no such record.
+     */
+    private void dispatchRecordClick(int position) {
+        if (recordClickListener == null) {
+            return;
+        }
+        // A row can still be tapped while a list change waits for layout (NO_POSITION), or after
+        // the shared list has shrunk but before the adapter is told (position past the end).
+        if (position == RecyclerView.NO_POSITION || position >= cashRecords.size()) {
+            return;
+        }
+        recordClickListener.onRecordClick(cashRecords.get(position), position);
+    }
 }
